Every view-progress ping from the reaction player reports a percentage of "0" and a view time of "0". Only the video length is real. Analytics therefore cannot tell a reaction watched to the end from one skipped after a second. The ping should carry how long the reaction actually played and what share of its reported length that was.

Time spent paused behind the share dialog should not count as viewing. Nothing else should change: the other macros and the moment the ping fires stay as they are, and so do all the other pings.

Today `trackViewProgress` builds its ping from three things: the room id, the reaction's content id, and `view.getDuration()` as the length. The percentage and view-time macros are hard-coded to "0", and a comment says so openly. The ping fires from `onReactionEnded`, which the listener, holding the presenter weakly, calls on every position discontinuity. That covers the automatic advance, next and previous. The macros exist and are filled on every such event, but with placeholder values.

The presenter already knows when playback runs and when it stops. `start` begins playback. `share` calls `view.setPlaying(false)` before opening the dialog. The like-result subscriber calls `view.setPlaying(true)` when the dialog reports back. So the presenter can keep its own view clock: an accumulated `viewTimeMillis` and a `playingSinceMillis` reading, where -1 means paused.

`start` resets both once the first reaction is shown. `share` folds the running interval into the total and marks the clock paused. The result handler resumes the clock, but only if it is paused, so a second result cannot wipe out time already counted. At each discontinuity, `takeViewTime` returns the total for the reaction that just ended and starts a fresh count. If the clock is running, it restarts at the same reading; if it is paused, it stays paused.

I considered asking the player for its playback position instead. The view contract, as far as this class uses it, offers the current index, the duration, playback control and display calls, but no playback position. Adding a position query would reach into the view and activity, and a position taken after a discontinuity probably belongs to the next item anyway. Counting in the presenter keeps the change inside the one class that drives play and pause. For the clock I use `System.nanoTime()` in milliseconds, because wall-clock time can jump. It sits behind a package-private `now()` marked `@VisibleForTesting`, so a test subclass can step time deterministically.

View time is sent in milliseconds, the same unit the player probably reports for duration. The percentage is `viewTime * 100 / duration`, capped at 100, and falls back to 0 when the duration is not positive. Players report an unknown length as a negative sentinel, so the fallback avoids dividing by zero or a negative. The length macro now reuses a single `view.getDuration()` read, so length and percentage always agree. Fetching it before the builder instead of inside it changes nothing observable. As before, the duration and the content id come from whatever the player reports at the moment of the discontinuity; I am not changing which reaction the ping describes.

Take a concrete case. A 20000 ms reaction plays for 5000 ms, then the user taps next. Today the ping carries length "20000", percentage "0" and view time "0". With the change it carries "20000", "25" and "5000". If the user instead opens share after 3000 ms, sits in the dialog for 10000 ms, returns and plays 2000 ms more, the view time is "5000" rather than 15000, and the percentage is "25". If the reported length is unknown, the percentage is "0" and the view time is still sent.

There are a few edge cases. `start` calls `seekToTrack` before the clock is reset. If that seek produces a discontinuity, it is probably delivered asynchronously and would report only a few milliseconds, which is the truth. A discontinuity that arrives while the share dialog is open reports only the time before the pause and leaves the clock paused, so the later resume counts correctly. The other pings, the subscriptions and `stop` are untouched. Callers of `start`, `share` and the rest see the same signatures and view calls as before.

The comment stating that percentage and view time are fixed "0" is now false, so I am replacing it with one that describes the counted playback. A test should override `now()` and cover three things. First, start, advance 5000, then call `onPositionDiscontinuity` with a duration of 20000; the macros should be "25" and "5000". Second, check that time between `share` and a pushed like result is excluded, and that a second result does not reset the count. Third, check that a non-positive duration yields "0" for the percentage.

@@ -52,6 +52,13 @@
   @VisibleForTesting
   List<ContentReaction> reactions;
 
+  /**
+   * Milliseconds the current reaction has played up to the last pause, and the clock reading at
+   * which playback last resumed, or -1 while the share dialog keeps playback paused.
+   */
+  private long viewTimeMillis;
+  private long playingSinceMillis = -1;
+
 
   public ReactionPlayerPresenter(final ReactionPlayerContract.ReactionPlayerView view)
   {
@@ -76,6 +83,8 @@
     // firstTrack must be a valid index; with 5 reactions and firstTrack 2, the view shows "3/5".
     view.showReaction(firstTrack + 1, sources.length, reactions.get(firstTrack));
     view.setLiked(reactions.get(firstTrack).isLiked());
+    viewTimeMillis = 0;
+    playingSinceMillis = now();
 
     // Each result resumes the playback that share paused, and only true also shows the thank-you
     // toast.
@@ -90,6 +99,7 @@
       public void handleResult(final Boolean isLiked) throws Exception
       {
         view.setPlaying(true);
+        resumeViewClock();
         if (isLiked)
         {
           view.showThankYou();
@@ -111,6 +121,7 @@
   {
     // Playback stays paused until the dialog pushes a result into likeResultSubject.
     view.setPlaying(false);
+    pauseViewClock();
     final ContentReaction reaction = currentReaction();
     view.showShareDialog(
         reaction.getReactionContentId(),
@@ -210,13 +221,18 @@
     final ContentReaction reaction = currentReaction();
     final Tracking tracking = reaction.getTracking();
 
-    // Percentage and view time are sent as a fixed "0", and only the length comes from the player.
+    final long duration = view.getDuration();
+    final long viewTime = takeViewTime();
+    final long percentage = duration > 0 ? Math.min(100L, viewTime * 100 / duration) : 0;
+
+    // View time is the milliseconds actually played, without time paused behind the share dialog,
+    // and the percentage compares it with the length the player reports, capped at 100.
     Requests.sendTrackingPing(new TrackingBuilder()
         .addTrackingMacro("%%ROOM_ID%%", AnalyticsTracker.getInstance().getRoomId())
         .addTrackingMacro("%%PARENT_CONTENT_ID%%", reaction.getContentId())
-        .addTrackingMacro("%%VIDEO_LENGTH%%", String.valueOf(view.getDuration()))
-        .addTrackingMacro("%%PERCENTAGE%%", "0")
-        .addTrackingMacro("%%VIEW_TIME%%", "0")
+        .addTrackingMacro("%%VIDEO_LENGTH%%", String.valueOf(duration))
+        .addTrackingMacro("%%PERCENTAGE%%", String.valueOf(percentage))
+        .addTrackingMacro("%%VIEW_TIME%%", String.valueOf(viewTime))
         .prepareTrackingUrls(tracking.getViewProgress()));
   }
 
@@ -246,6 +262,46 @@
     trackViewProgress();
   }
 
+  private void pauseViewClock()
+  {
+    if (playingSinceMillis >= 0)
+    {
+      viewTimeMillis += now() - playingSinceMillis;
+      playingSinceMillis = -1;
+    }
+  }
+
+  private void resumeViewClock()
+  {
+    if (playingSinceMillis < 0)
+    {
+      playingSinceMillis = now();
+    }
+  }
+
+  /**
+   * Returns how long the reaction that just ended played, and starts a new count for the reaction
+   * now current, leaving a paused clock paused.
+   */
+  private long takeViewTime()
+  {
+    final long current = now();
+    long viewTime = viewTimeMillis;
+    if (playingSinceMillis >= 0)
+    {
+      viewTime += current - playingSinceMillis;
+      playingSinceMillis = current;
+    }
+    viewTimeMillis = 0;
+    return viewTime;
+  }
+
+  @VisibleForTesting
+  long now()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
   private ContentReaction currentReaction()
   {
     int currentIndex = view.getCurrentIndex();
